The restart watch can only be reset or initialised through the masked constructor with bare numbers. Callers write 15 to get a fresh watch and 7 to clear the tracked pid, restart time and count while keeping the disabled flag. Nothing says what those numbers mean, and the same bits mean "use the default" in the constructor but "keep the old value" in copyWithDefaults. Callers need named mask bits, a named way to get a fresh watch (initial()) and a named way to clear tracking but keep the disabled state (resetTracking()). All existing mask values must keep working as they do now.

The class is a small immutable value holding four fields: the tracked home pid, the time of the first unexpected restart, a restart count and a disabled flag. Besides the plain four-argument constructor it has a masked constructor and a static copyWithDefaults. Both take an int mask with one bit per field, 1 for the pid, 2 for the time, 4 for the count and 8 for the flag. The meaning of those bits lives only in comments inside the method bodies, and the default values -1, -1L, 0 and false are literals written straight into the ternaries.

This shows up in the callers. The shared watch state starts as new DesktopFixWatch(0, 0L, 0, false, 15, null). Later it is reset with new DesktopFixWatch(0, 0L, 0, watchState.isDisabled(), 7, null), which clears the tracking fields but carries the disabled flag across. A reader of either line has to open this class and decode the bits to see what happens. The zeros passed as arguments look meaningful, but they are thrown away by the mask. There is a second trap. In copyWithDefaults a set bit keeps the existing value, so the same number, 7, would mean the opposite thing there.

Each of these two call sites expresses a real operation on the watch: start from nothing, and forget the tracked process while remembering that fixes are disabled. I want both operations available under a name, and I want the bits themselves to have names. Then any remaining masked call reads as what it does.

I will add public constants for the four bits: MASK_HOME_PID = 1, MASK_FIRST_RESTART_MS = 2, MASK_UNEXPECTED_RESTARTS = 4 and MASK_DISABLED = 8. I will also add two combinations. MASK_TRACKING is the first three ORed together, which is 7. MASK_ALL adds the disabled bit, which is 15. The values are fixed by the existing callers, so 7 and 15 must keep meaning exactly what they mean today, and that is why the constants are built from the same bits.

Next to them go two constants for the "nothing tracked" defaults, NO_HOME_PID = -1 and NO_RESTART_MS = -1L. The masked constructor's ternaries will use these and the mask constants instead of the literals. The count default stays 0 and the flag default stays false. They are not sentinels in the same sense, and naming them adds little.

copyWithDefaults gets the same treatment for its bit tests. Its semantics stay inverted on purpose: a set bit keeps the value already in watch. I keep that and only reword its comment so the example reads in terms of the named bits. Mask 5 is MASK_HOME_PID | MASK_UNEXPECTED_RESTARTS, which keeps the old pid and count and takes the new time and flag. Mask 0 still takes every argument.

The two new operations are a static initial() and an instance method resetTracking(). I considered giving the four-argument constructor a no-argument sibling instead of initial(). But a no-arg constructor hides the choice of defaults just as much as mask 15 does, and a static factory reads better next to copyWithDefaults. I also considered making resetTracking() call copyWithDefaults with MASK_DISABLED. That is correct, since keeping only the flag and taking default arguments for the rest gives the same result. However, it needs the caller-side defaults spelled out a second time.

Routing both new methods through the masked constructor has a benefit. The defaults then have exactly one home, and initial() is literally the same as today's mask-15 call. So initial() is new DesktopFixWatch(0, 0L, 0, false, MASK_ALL, null). resetTracking() is new DesktopFixWatch(0, 0L, 0, disabled, MASK_TRACKING, null), passing this watch's own flag through the one field the mask leaves alone. The null marker resolves to the six-argument constructor because the four-argument one cannot take six arguments, so there is no ambiguity.

Here are concrete values. Today, new DesktopFixWatch(0, 0L, 0, false, 15, null) gives homePid -1, firstUnexpectedRestartMs -1, unexpectedRestarts 0, disabled false. After the change that call gives the same four values, and initial() gives them too. Suppose a watch holds pid 42, first restart at 1000, 3 restarts and disabled true. The existing reset line with mask 7 produces -1, -1, 0, true. resetTracking() on that watch produces -1, -1, 0, true as well, and equals between the two is true because equals compares all four fields.

The masked constructor's own worked example, mask 3 with pid 42 and time 1000, still yields pid -1 and time -1 with the count and flag untouched. Bits above 8 were ignored before and are still ignored, because each test masks out a single named bit. I am not adding validation that rejects unknown bits. That would change behaviour for callers that pass odd values today, and the goal here is naming, not policing.

Some comments have to change. The file header says changes are made through copy or copyWithDefaults. Once resetTracking exists that is incomplete, so the header will mention resetTracking and initial and point at the MASK_ constants. The comment in the masked constructor will give each bit by name with its number in parentheses, so older readers can still match them. The Javadoc on the masked constructor, which lists the defaults as -1 pid, -1 time, 0 restarts and not disabled, stays accurate as written. The getters, copy, toString, hashCode and equals are untouched. The stored shape of the object does not change.

Tests should fix a few points. initial() must equal the result of the masked constructor with mask 15. resetTracking() must preserve disabled in both states and clear the other three fields to -1, -1 and 0. MASK_TRACKING must equal 7 and MASK_ALL must equal 15, so the existing numeric callers stay in agreement with the names. copyWithDefaults with MASK_HOME_PID | MASK_UNEXPECTED_RESTARTS must behave exactly as it did with 5. The callers can then move to the names at their own pace. The numeric forms keep compiling and keep returning the same watches.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object holding restart-watch state: a tracked process id, the time of the first
- * unexpected restart, a restart count and a disabled flag. Changes are made through copy or
- * copyWithDefaults, which return new instances instead of editing fields. equals and hashCode
- * compare all four fields, so two watches with the same values are interchangeable as map keys or
- * in comparisons.
+ * unexpected restart, a restart count and a disabled flag. Changes are made through copy,
+ * copyWithDefaults or resetTracking, which return new instances instead of editing fields, and
+ * initial gives a watch with every field at its default. The masked constructor and
+ * copyWithDefaults take a mask built from the MASK_ constants. equals and hashCode compare all four
+ * fields, so two watches with the same values are interchangeable as map keys or in comparisons.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
     public final int unexpectedRestarts;
     public final boolean disabled;
 
+    /** Mask bit for homePid. */
+    public static final int MASK_HOME_PID = 1;
+    /** Mask bit for firstUnexpectedRestartMs. */
+    public static final int MASK_FIRST_RESTART_MS = 2;
+    /** Mask bit for unexpectedRestarts. */
+    public static final int MASK_UNEXPECTED_RESTARTS = 4;
+    /** Mask bit for disabled. */
+    public static final int MASK_DISABLED = 8;
+    /** Mask bits for the three tracking fields, leaving the disabled flag alone. */
+    public static final int MASK_TRACKING =
+            MASK_HOME_PID | MASK_FIRST_RESTART_MS | MASK_UNEXPECTED_RESTARTS;
+    /** Mask bits for every field. */
+    public static final int MASK_ALL = MASK_TRACKING | MASK_DISABLED;
+
+    /** Pid used when no home process is tracked. */
+    public static final int NO_HOME_PID = -1;
+    /** Time used when no unexpected restart has been seen. */
+    public static final long NO_RESTART_MS = -1L;
+
     public DesktopFixWatch(
             int homePid,
             long firstUnexpectedRestartMs,
@@ -47,14 +67,15 @@
             int mask,
             Token marker
     ) {
-        // Each set bit of mask replaces one argument with its default: bit 1 the pid, bit 2 the
-        // time, bit 4 the count and bit 8 the flag. For example, mask 3 with pid 42 and time 1000
-        // gives pid -1 and time -1, while the count and flag come from the arguments unchanged.
+        // Each set bit of mask replaces one argument with its default: MASK_HOME_PID (1) the pid,
+        // MASK_FIRST_RESTART_MS (2) the time, MASK_UNEXPECTED_RESTARTS (4) the count and
+        // MASK_DISABLED (8) the flag. For example, mask 3 with pid 42 and time 1000 gives pid -1
+        // and time -1, while the count and flag come from the arguments unchanged.
         this(
-                (mask & 1) != 0 ? -1 : homePid,
-                (mask & 2) != 0 ? -1L : firstUnexpectedRestartMs,
-                (mask & 4) != 0 ? 0 : unexpectedRestarts,
-                (mask & 8) != 0 ? false : disabled
+                (mask & MASK_HOME_PID) != 0 ? NO_HOME_PID : homePid,
+                (mask & MASK_FIRST_RESTART_MS) != 0 ? NO_RESTART_MS : firstUnexpectedRestartMs,
+                (mask & MASK_UNEXPECTED_RESTARTS) != 0 ? 0 : unexpectedRestarts,
+                (mask & MASK_DISABLED) != 0 ? false : disabled
         );
     }
 
@@ -68,14 +89,25 @@
             Object marker
     ) {
         // Here a set mask bit has the opposite meaning from the masked constructor: it keeps the
-        // value already in watch instead of using the argument. Mask 5 keeps the old pid and count
-        // and takes the new time and flag, while mask 0 takes every argument.
+        // value already in watch instead of using the argument. Mask 5, that is
+        // MASK_HOME_PID | MASK_UNEXPECTED_RESTARTS, keeps the old pid and count and takes the new
+        // time and flag, while mask 0 takes every argument.
         return watch.copy(
-                (mask & 1) != 0 ? watch.getHomePid() : homePid,
-                (mask & 2) != 0 ? watch.getFirstUnexpectedRestartMs() : firstUnexpectedRestartMs,
-                (mask & 4) != 0 ? watch.getUnexpectedRestarts() : unexpectedRestarts,
-                (mask & 8) != 0 ? watch.isDisabled() : disabled
+                (mask & MASK_HOME_PID) != 0 ? watch.getHomePid() : homePid,
+                (mask & MASK_FIRST_RESTART_MS) != 0
+                        ? watch.getFirstUnexpectedRestartMs() : firstUnexpectedRestartMs,
+                (mask & MASK_UNEXPECTED_RESTARTS) != 0
+                        ? watch.getUnexpectedRestarts() : unexpectedRestarts,
+                (mask & MASK_DISABLED) != 0 ? watch.isDisabled() : disabled
         );
+    }
+
+    /**
+     * Returns a watch with every field at its default, the same as the masked constructor with
+     * MASK_ALL: no pid, no restart time, 0 restarts, not disabled.
+     */
+    public static DesktopFixWatch initial() {
+        return new DesktopFixWatch(0, 0L, 0, false, MASK_ALL, null);
     }
 
     public final int getHomePid() { return homePid; }
@@ -90,6 +122,14 @@
             boolean disabled
     ) {
         return new DesktopFixWatch(homePid, firstUnexpectedRestartMs, unexpectedRestarts, disabled);
+    }
+
+    /**
+     * Returns a watch that forgets the tracked pid, restart time and restart count but keeps the
+     * disabled flag, the same as the masked constructor with MASK_TRACKING.
+     */
+    public final DesktopFixWatch resetTracking() {
+        return new DesktopFixWatch(0, 0L, 0, disabled, MASK_TRACKING, null);
     }
 
     @Override
